When one of the WeChat callback tests fails, the report says almost nothing. A bare assertTrue fails with an empty AssertionError, and assertEquals gives only "expected:<-2> but was:<0>" with no hint of which check broke. If a screen sends no broadcast at all, the helper that reads the last broadcast fails with a plain index error instead of an assertion failure. Every check should fail with a short sentence that says what the screen did wrong: no broadcast, wrong action, wrong package, lost field, screen not finishing. That way a red test can be read without opening the source.

The tests drive the two WeChat callback screens through Robolectric and check four things: the broadcast that comes out, its action and package, the fields rebuilt from its extras, and that the screen is finishing. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit's report is either an AssertionError with no text or the generic "expected:<x> but was:<y>". The test method name narrows it down a little. But payResultIsHandedOnAndScreenCloses alone has six assertions, and four of them compare small ints, so "expected:<0> but was:<-2>" does not say whether errCode, the type or the broadcast count is wrong.

The worst spot is lastHandedOn. It does handedOn().get(handedOn().size() - 1) straight away. If the screen broadcast nothing, the size is 0 and the call is get(-1), which throws an index exception from inside the list. That is not even an assertion failure. It reads like a bug in the test rather than a screen that stayed silent. This is the most likely way for these tests to break, for example if a screen stops handing on responses. So the helper should first assert that the list is not empty, with a message saying the screen sent no broadcast. This does not loosen anything. The test fails in exactly the same cases, only with a readable reason.

The rest of the work is the same in kind: give each assertion the message-first overload JUnit 4 already provides. assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object) all come from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically, so no import changes. The int comparisons such as errCode and getType() still widen to the long overload as they do now. The String comparisons, the prepayId, the transaction and the package, still go to the Object overload.

I keep each message as a short statement of what went wrong, phrased from the screen's side: "the broadcast has the wrong action", "first broadcast lost errCode -2", "pay screen did not finish after its first intent". I don't restate the values in the message, because assertEquals already appends them. Take a failing errCode check. Today the report reads "expected:<-2> but was:<0>". After the change it reads "first broadcast lost errCode -2 expected:<-2> but was:<0>", which points straight at the field and the step. If lastHandedOn meets an empty list, today the test dies with an index error. After the change it fails with "the screen sent no broadcast".

In fromWeChat the assertTrue around MMessageActV2.send already exists so that a refused send stops the test before buildActivity gets a null intent. Its comment says so, and that comment stays true. I only attach a message that names the target screen through target.getSimpleName(). The same helper serves both WXPayEntryActivity and WXEntryActivity, and the message shows which one the channel refused. The string is built eagerly on every call, but it is a cheap concatenation in a test and does not change behaviour.

In lastHandedOn the action and package checks get their own messages. The package check carries the point its comment already makes: the broadcast must stay inside the app's own package. The message says the broadcast is not limited to that package, so a failure is described in the same terms as the comment. I place the new emptiness check after the existing comment about reading the newest broadcast, with a one-line comment of its own that explains why it comes before get. The order of the remaining checks stays as it is.

The pay test has two rounds, one before and one after controller.newIntent. The messages name the round ("first broadcast", "second broadcast") because the same fields are checked twice and that is exactly where a bare message would be ambiguous. The final size check already has a comment about one broadcast per intent. Its message says the same in failure form, and assertEquals appends the actual count. I don't add a finishing check after the second intent. The task is about the wording of existing checks, and the screen is already finishing from the first round.

The login test and the request test each check the type, one field and isFinishing. Each message names the expected kind of message. The login test checks that the broadcast is a SendAuth response and that the auth code was not lost. The request test checks ShowMessageFromWX and its transaction. The isFinishing message names the entry screen. The request test reads the type straight from the "_wxapi_command_type" key. Its message says the command type under that key is wrong, which matches the existing comment explaining why the bundle is read directly there.

The last test checks the negative path: an intent without the SDK's token must close the screen, hand nothing on and offer no panel menu. Its three assertions get messages that say which of those three promises was broken. For the empty-broadcast check I keep assertTrue(handedOn().isEmpty()) and give it a message, rather than rewriting it as a size comparison. The condition stays exactly the same, and the message states the rule, that an intent not from WeChat must not be handed on. The onCreatePanelMenu check keeps its null menu argument and its comment, and only gains a message saying the screen must not offer a menu.

I considered a small helper that wraps assertEquals with a prefix per test. It would save a few characters but hide the plain JUnit calls this file uses everywhere. The messages also differ enough from check to check that a shared prefix would add little. A custom failure formatter, or moving the checks into a rule, would be far more machinery than the problem needs. Inline messages keep the file's current shape: each test reads top to bottom as a list of assertions, now each with its reason.

Long calls wrap the way the file already wraps, with the continuation indented eight spaces past the statement. The buildActivity lines stay long as they are, because they are not part of this change. Messages are lower-case phrases without trailing punctuation, so JUnit's " expected:<…>" suffix reads naturally after them. No check is dropped, reordered or weakened. The only new check is the emptiness assertion in lastHandedOn, and it replaces an exception the same case already raised.

What the result should pin down is simple to state. Every test still passes or fails under exactly the same conditions as today, and each failure now names its cause in plain words. A silent screen, the most likely regression here, fails with "the screen sent no broadcast" instead of an index error from the list.

@@ -51,7 +51,8 @@
         args.bundle = bundle;
         // A false result means no intent was started, so the test stops here rather than building
         // the screen from a null intent.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("MMessageActV2 refused to send to " + target.getSimpleName(),
+                MMessageActV2.send(app, args));
         // Robolectric records started activities instead of launching them. This call takes the
         // recorded intent for buildActivity.
         return shadowOf(app).getNextStartedActivity();
@@ -63,10 +64,14 @@
 
     private Bundle lastHandedOn() {
         // The newest broadcast is read, because a later intent adds to the same list.
+        // An empty list fails here with a readable message instead of an index error from get.
+        assertFalse("the screen sent no broadcast", handedOn().isEmpty());
         Intent sent = handedOn().get(handedOn().size() - 1);
-        assertEquals(WxPayEntryActivityUtil.ACTION_WX_RESULT, sent.getAction());
+        assertEquals("the broadcast has the wrong action",
+                WxPayEntryActivityUtil.ACTION_WX_RESULT, sent.getAction());
         // The package check shows that the broadcast reaches only the app itself.
-        assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals("the broadcast is not limited to the app's own package",
+                app.getPackageName(), sent.getPackage());
         return sent.getExtras();
     }
 
@@ -88,18 +93,19 @@
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, payResp(-2))).setup();
         PayResp first = new PayResp(lastHandedOn());
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, first.getType());
-        assertEquals(-2, first.errCode);
-        assertTrue(controller.get().isFinishing());
+        assertEquals("first broadcast is not a pay response",
+                ConstantsAPI.COMMAND_PAY_BY_WX, first.getType());
+        assertEquals("first broadcast lost errCode -2", -2, first.errCode);
+        assertTrue("pay screen did not finish after its first intent", controller.get().isFinishing());
 
         // The test needs the already finishing screen to handle a new intent too, which gives a
         // second broadcast with errCode 0.
         controller.newIntent(fromWeChat(WXPayEntryActivity.class, payResp(0)));
         PayResp second = new PayResp(lastHandedOn());
-        assertEquals(0, second.errCode);
-        assertEquals("prepay-0", second.prepayId);
+        assertEquals("second broadcast lost errCode 0", 0, second.errCode);
+        assertEquals("second broadcast carries the wrong prepayId", "prepay-0", second.prepayId);
         // Exactly one broadcast per intent, with no repeats.
-        assertEquals(2, handedOn().size());
+        assertEquals("expected one broadcast per intent, with no repeats", 2, handedOn().size());
     }
 
     @Test
@@ -112,9 +118,10 @@
         // survive the bundle round trip.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).setup().get();
         SendAuth.Resp got = new SendAuth.Resp(lastHandedOn());
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
-        assertEquals("auth-code", got.code);
-        assertTrue(activity.isFinishing());
+        assertEquals("the broadcast is not a SendAuth response",
+                ConstantsAPI.COMMAND_SENDAUTH, got.getType());
+        assertEquals("the auth code was lost on the way", "auth-code", got.code);
+        assertTrue("entry screen did not finish after the auth response", activity.isFinishing());
     }
 
     @Test
@@ -128,9 +135,11 @@
         Bundle got = lastHandedOn();
         // The command type is read straight from the bundle key the SDK writes. The request is
         // rebuilt only to check its transaction.
-        assertEquals(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, got.getInt("_wxapi_command_type"));
-        assertEquals("t1", new ShowMessageFromWX.Req(got).transaction);
-        assertTrue(activity.isFinishing());
+        assertEquals("the command type under _wxapi_command_type is not ShowMessageFromWX",
+                ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, got.getInt("_wxapi_command_type"));
+        assertEquals("the request's transaction was lost on the way",
+                "t1", new ShowMessageFromWX.Req(got).transaction);
+        assertTrue("entry screen did not finish after the request", activity.isFinishing());
     }
 
     @Test
@@ -138,9 +147,10 @@
         // A plain explicit intent without the SDK's token or channel data stands for one that did
         // not come from WeChat.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
-        assertTrue(activity.isFinishing());
-        assertTrue(handedOn().isEmpty());
+        assertTrue("entry screen stayed open for an intent not from WeChat", activity.isFinishing());
+        assertTrue("an intent not from WeChat must not be handed on", handedOn().isEmpty());
         // A null menu is enough, since only the return value is checked.
-        assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
+        assertFalse("the entry screen must not offer a panel menu",
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
     }
 }
